When no date of birth is stored, the edit profile screen puts the "dob" placeholder text into the date field as if it were a real date. The placeholder should show only as a hint. A missing date must read as empty so it is neither accepted nor saved as a date.

Right now onCreate reads "dateOfBirth" from the preferences and uses the text that Application.getString returns for the dob key as the default. It then calls dateOfBirth.setText(dob). For a user who has never picked a date, the field's actual text is the placeholder label. The form treats that text as the user's date of birth. The update handler probably validates and stores exactly what the field holds, so a blank-date check can never fire. The label would also be written back to the database and preferences as a date. Once that has happened, the label is the stored value and keeps coming back on later visits.

The cleanest fix is to separate the placeholder from the value. I read the preference with a null default and pass the label to dateOfBirth.setHint. The TextView then shows the same words when empty, but getText() returns an empty string. I considered special-casing the label inside the update handler instead. That would leave the field holding fake content, and every reader of the text would need the same comparison. Fixing it at the source keeps the rest of the screen unchanged.

Earlier saves may already have stored the label itself under "dateOfBirth". So if the stored value equals the current label, I treat it as no date. This means an existing user does not keep seeing the placeholder as real text. The comparison uses the label as the app resolves it now. A label stored under a different language would probably not be caught, and I accept that. setText(null) on a TextView shows empty text, so a missing value needs no extra branch. A picked date still replaces the text through pickerListener, as before.

Take a user with no stored date. Today the field's text is the dob label, and that label is what gets submitted. With the new lines, the text is empty and the label appears only as a hint. A stored "1990-4-12" displays exactly as it does today. A stored value equal to the label now shows an empty field with the hint. A test should open the screen without a stored date and assert that the dob text is empty and the hint is the label. It should also assert that a stored real date is shown unchanged.

@@ -94,9 +94,14 @@
             }
             String name = lSharedPreferences.getString("name", null);
             String email = lSharedPreferences.getString("email", null);
-            // Without a stored date of birth, the field shows the text that Application.getString
-            // returns for the dob key.
-            String dob = lSharedPreferences.getString("dateOfBirth", Application.getString("dob", R.string.dob));
+            // The dob text from Application.getString is only a placeholder. It is shown as a hint
+            // so that it is never mistaken for a date, validated as one or saved back as one.
+            String dobLabel = Application.getString("dob", R.string.dob);
+            String dob = lSharedPreferences.getString("dateOfBirth", null);
+            // Earlier saves may have stored the placeholder itself; treat it as no date.
+            if (dob != null && dob.equals(dobLabel)) {
+                dob = null;
+            }
 
 
             final Typeface face = Typeface.createFromAsset(getAssets(), "fonts/TelenorFont/TelenorLight_1.otf");
@@ -178,8 +183,9 @@
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
 
-            // show the stored date of birth
+            // show the stored date of birth, or the placeholder as a hint when there is none
             dateOfBirth = (TextView) findViewById(R.id.dob_id);
+            dateOfBirth.setHint(dobLabel);
             dateOfBirth.setText(dob);
 
 
